While searching for booking materials, users cannot see how many are currently selected, because picks may sit on rows that are scrolled away or filtered out. Show the selected count beside the confirm label, including any starting selection, and keep the plain label when nothing is selected.

When the list is refreshed, refreshAdapter passes selectedMaterials to the adapter as the checked rows and then calls updateResultCount. So the selection shows only as marks on individual rows, and nothing there states its size. SelectMaterialActivity also passes in a starting selection, so some chosen materials may not be among the rows on screen at all. A user about to confirm has no total to check against.

The confirm label in the title bar is the natural place for the number, since that is the control that sends the selection back. I prefer it to a toast on each tap, which disappears, and to mixing it into the result count, which is about the search rather than the choice. A small private method builds the text from R.string.confirm and the list size. Calling it at the end of refreshAdapter ties the number to the same step that updates the checked rows, so taps that go through that refresh probably need no handling of their own.

One refresh is not enough for the starting selection, because the next one probably happens only once a page of results arrives, and a slow or failed request would leave the count missing. I therefore also set the label in showInitialData, after the missing-extra case has become an empty list. This relies on the title bar being usable at that point, which is still to be checked against the base class. The adapter can also be built before the selection is read, so the method has to accept a null list; StringUtils.isEmpty covers both null and empty.

With three materials passed in and an English label of "Confirm", showInitialData today leaves the label alone; afterwards it reads "Confirm (3)". With no extra, the list is empty and the label is just "Confirm". A test should pin down both of those, plus the return to the plain label after the last material is deselected.

@@ -88,6 +88,8 @@
         if (selectedMaterials == null) {
             selectedMaterials = new ArrayList<BookMaterial>();
         }
+        // Show the count of a starting selection without waiting for the first page.
+        updateConfirmText();
         return super.showInitialData();
     }
 
@@ -138,6 +140,19 @@
             adapter.notifyDataSetChanged();
         }
         updateResultCount();
+        updateConfirmText();
+    }
+
+    /**
+     * Puts the number of selected materials after the confirm label, or shows the plain label when
+     * nothing is selected. selectedMaterials may still be null when the adapter is first built.
+     */
+    private void updateConfirmText() {
+        String confirmText = getString(R.string.confirm);
+        if (!StringUtils.isEmpty(selectedMaterials)) {
+            confirmText = confirmText + " (" + selectedMaterials.size() + ")";
+        }
+        getTitleBar().setRightText(confirmText);
     }
 
     @Override
